A screen can register a listener for presses on a work order row through `setOnItemClickListener`, but pressing a row does nothing: only the button inside the row reacts. Row presses should reach that listener with the row's position. The row pressed last should also stay visibly marked, so that the user can see which order they picked while scrolling through similar-looking entries. Only one row is marked at a time, and the mark must belong to the order, not to a place on the screen. Without such a listener, pressing a row must neither mark nor report anything, and the button must keep working as it does now.

The adapter offers two listener setters, but only one of them has any effect. `setOnItemClickListener` stores its argument in `click`, while `onBindViewHolder` ends by attaching a click listener to `mBtConduct` alone, and that listener calls `mOnRightClick`. Nothing is attached to the row view itself, so a registered `OnItemClick` never hears about a press. The header comment also describes only the button.

The first half of the work is therefore to attach a click listener to `holder.itemView` at bind time. I follow the button's conventions: the callback receives the position captured at bind time, and `click` is read when the press happens, so a listener set after binding still works. The row and its button then report positions in the same way, which matters to a screen that handles both. A press on the button is consumed by the button, so it does not count as a row press as well.

The second half is the mark. The obvious state to keep is the selected position, but a position is wrong as soon as the list changes: if a new order is inserted at the top, the mark would move to a neighbour. I keep the `ContentBean` in `mSelected` instead and compare by reference. When rows are bound again after a reorder, the mark then follows the order. If a reload replaces the beans with new objects, no row matches and the mark disappears, which I prefer to marking the wrong order. Matching on an identifier would survive such a reload, but I would first have to check which field of the bean is unique.

For the look of the mark I use a background colour on the row. Rows are recycled, so every bind has to set the background in both directions, otherwise a reused row would carry an old mark. The normal background comes from the inflated row, so `ViewHolder` remembers it in `mBackground` at construction, before any bind can replace it. I assign a new `ColorDrawable` and do not call `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place. If the row's own background were a plain colour, the remembered drawable would then be changed too, and there would be nothing to restore.

Take three orders with a registered listener and no earlier press. Under the present lines, pressing the row at position 1 calls nothing and changes nothing. Under the new lines, `positionOf(null)` gives -1, so there is no old row to refresh. `mSelected` becomes the order at position 1, `notifyItemChanged(1)` repaints that row, and the listener gets `onClick(1)`. If the user then presses the row at position 2, the previous position is 1, so rows 1 and 2 are both refreshed, only row 2 ends up coloured, and the listener gets `onClick(2)`.

Pressing the marked row again returns early from `select`, so nothing is repainted, but the listener is still called. That suits a screen that opens something on a press, since the user may want to open the same order twice. The mark is set before the callback runs, so whatever the listener does next already finds the new state. I refresh only the affected rows and not the whole list, because no other row changes its look.

The screen that uses this adapter today registers a right-click listener, and that path stays as it is. If no `OnItemClick` is set, the row's click listener finds `click` null and neither marks nor reports. The one side effect is that the row view becomes clickable, so the platform may play its click sound or show a pressed state if the row's background has one. I accept that, because attaching the listener only when `click` is set would mean rebinding every row whenever the listener changes.

The pale blue is a fixed colour in the adapter, because a colour resource would need another file. It assumes dark text on the row, which is probably the case but still has to be checked on a device.

A test should pin down that a row press delivers the bound position, that a second press moves the mark and leaves exactly one row coloured, and that a press without a listener leaves every background alone. It should also bind a marked holder to a different order and expect the original background back. Finally, it should reorder the list, bind again and expect the mark on the same bean, and confirm that the button still calls only `mOnRightClick`.

@@ -3,11 +3,16 @@
  * name, applicant name, creation date and demand text. onCreateViewHolder keeps the parent context
  * and inflates the row. onBindViewHolder writes the bean fields into the views that ViewHolder
  * looks up once. A press on a row's button goes to the OnRightClick listener set through
- * setOnRightClickListener.
+ * setOnRightClickListener. A press elsewhere on the row goes to the OnItemClick listener set through
+ * setOnItemClickListener, and the order pressed last keeps a coloured row background. Without an
+ * OnItemClick listener a press on the row neither marks nor reports anything.
  */
 package cn.dalvovia.smartgj.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,14 @@
         fun onClick(position: Int)
     }
 
+    // The order whose row was pressed last, or null before any press. The bean is kept and not its
+    // position, so the mark stays with the order when the list changes around it.
+    private var mSelected: WorkOrderBean.ContentBean? = null
+
+    // Background of the marked row, a pale blue.
+    private val mSelectedColor = Color.rgb(227, 242, 253)
+
+    // The listener gets the row position on each press, also when the row is already marked.
     fun setOnItemClickListener(myInterface: OnItemClick?) {
         click = myInterface
     }
@@ -63,6 +76,33 @@
         holder.mBtConduct.setOnClickListener { view ->
             mOnRightClick?.onClick(position)
         }
+
+        val order = mList!![position]
+        // Rows are recycled, so an unmarked row has to get its own background back.
+        holder.itemView.background =
+                if (order === mSelected) ColorDrawable(mSelectedColor) else holder.mBackground
+        holder.itemView.setOnClickListener {
+            val listener = click
+            if (listener != null) {
+                select(order)
+                listener.onClick(position)
+            }
+        }
+    }
+
+    // Moves the mark to the given order and redraws only the rows whose look changes.
+    private fun select(order: WorkOrderBean.ContentBean) {
+        if (order === mSelected) return
+        val previous = positionOf(mSelected)
+        mSelected = order
+        val current = positionOf(order)
+        if (previous >= 0) notifyItemChanged(previous)
+        if (current >= 0) notifyItemChanged(current)
+    }
+
+    // Position of this very bean in the list, or -1 if it is null or no longer there.
+    private fun positionOf(order: WorkOrderBean.ContentBean?): Int {
+        return mList?.indexOfFirst { it === order } ?: -1
     }
 
 
@@ -72,6 +112,8 @@
         var mNote: TextView = itemView.findViewById<TextView>(R.id.tv_note)!!
         var mBtConduct: Button = itemView.findViewById<Button>(R.id.bt_conduct)!!
         var mTvAppliaction: TextView = itemView.findViewById<TextView>(R.id.tv_application)!!
+        // The background from the layout, read before any bind can replace it with the mark.
+        val mBackground: Drawable? = itemView.background
 
     }
 
